Searching and receiving a shipment container always receives it with the default disposition code for the document type. A receiving screen cannot receive a scanned container as, say, damaged or for inspection. It has to receive it with the default and fix the disposition afterwards.

The mashup input should accept an optional disposition code. When a container that is not yet received gets received here, that code should be used, and the default only when none is given. The code should not leak into the container search. The output should show which disposition code the container was received with.

Today massageInput copies two values from the mashup input into the UI context, ShipmentKey and DocumentType. It then strips DocumentType from the element that goes on to the container search. Every other attribute on the input passes straight through to the search. When massageOutput finds exactly one Container with IsReceived equal to "N", it builds a Receipt element. On that element DispositionCode is always the result of ISFReceivingUtils.getDefaultDispositionCode(documentType, uiContext). Nothing the caller sends can change that value, so the receive path has only one behaviour, even though the receive call itself clearly takes a disposition code.

The gap is that the caller has no way to pass a disposition code in. If a screen put DispositionCode on the input today, two things would happen. It would be ignored for receiving, and it would also stay on the search request, because only DocumentType is removed. At best the search ignores it. At worst the search treats it as a filter it was never meant to be.

The fix follows the pattern the file already uses for DocumentType. In massageInput I store an optional DispositionCode in the UI context with ISFMashupUtils.addAttributeToUIContext and remove it from the search input with removeAttribute, right next to the existing DocumentType removal. The comment there says why DocumentType is removed but kept in the context. I extend it to cover DispositionCode as well. In massageOutput I read it back with getAttributeFromUIContext next to shipmentKey and documentType.

In the receive branch the supplied code takes priority. If SCUtil.isVoid(dispositionCode) is true, I fall back to getDefaultDispositionCode(documentType, uiContext) exactly as today. The Receipt element then carries whichever code results. I keep the fallback call after ShipmentKey and DocumentType are set on the Receipt element, so the order of work stays as it is today when no code is supplied. SCUtil.isVoid is already used in this file. It probably treats null, empty and blank strings alike, so a blank attribute from a form field falls back to the default rather than sending an empty code.

I could instead pass a disposition code into getDefaultDispositionCode, or add a second helper in the receiving utilities. But the override belongs to this mashup's request, not to how the default is worked out, and the rule is a single condition. Keeping the decision here also keeps the rest of the program unaffected.

For the output, the receive branch already decorates the container with ReceiptHeaderKey and IsReceiptOpen. I add ReceivedDispositionCode, set to the code actually used, so a screen can confirm what happened. That holds whether the code was supplied or defaulted. I deliberately do not call the new output attribute DispositionCode on the container. The search result may well carry container attributes of its own, and a distinct name avoids any confusion with them. The comment above those setAttribute calls lists what gets copied onto the container, so I update it to mention the new attribute.

The already-received branch does not change. A container that has been received already is not received again, so a supplied disposition code has nothing to apply to there. It stays unused, and the container gets no ReceivedDispositionCode in that branch. The header comment of the file describes the receive path as using the default disposition code and describes what massageInput stores and drops. Both statements become false, so I rewrite that part of it.

Take an input with ShipmentKey="S1", DocumentType="0005" and DispositionCode="DAMAGED", where the search returns one Container with IsReceived="N". Under the present lines, DispositionCode="DAMAGED" stays on the search request. The Receipt sent to isf.receiving.receiveContainer gets the default code for "0005", and the container comes back with ReceiptHeaderKey and IsReceiptOpen="true" only. Under the new lines, the search request has only ShipmentKey among these three attributes, the Receipt carries DispositionCode="DAMAGED", and the container additionally has ReceivedDispositionCode="DAMAGED".

Take the same input without DispositionCode. The search request is the same as today, and the Receipt gets the default code for "0005" as today. The only difference a caller sees is that the container now also shows ReceivedDispositionCode with that default value. If the container had IsReceived="Y", both versions behave identically apart from DispositionCode no longer reaching the search.

There is one risk to note. If getDefaultDispositionCode can return null, the new setAttribute on the container sees the same null that the Receipt element already receives today, so I add no new failure mode. Tests should cover four cases. A supplied code must reach the receive input and come back as ReceivedDispositionCode. A missing or blank code must fall back to the default. DispositionCode must never appear on the element massageInput returns. The already-received path must be unchanged and must carry no ReceivedDispositionCode.

@@ -1,9 +1,11 @@
 /*
  * Finds a single container through a search and makes sure it ends up received, returning it with
- * receipt information. massageInput stores ShipmentKey and DocumentType in the UI context and
- * drops DocumentType from the search request. massageOutput expects exactly one Container in the
- * search result. If that container's IsReceived is "N", it receives the container with the default
- * disposition code. Otherwise it flags the container as already received and looks up the receipt
+ * receipt information. massageInput stores ShipmentKey, DocumentType and an optional DispositionCode
+ * in the UI context and drops DocumentType and DispositionCode from the search request.
+ * massageOutput expects exactly one Container in the search result. If that container's IsReceived
+ * is "N", it receives the container with the supplied disposition code, or with the default
+ * disposition code when none is supplied, and records the code used on the container. Otherwise it
+ * flags the container as already received and looks up the receipt
  * header and open flag through two more mashups. Both paths end by stamping the current shipment
  * status on the output.
  */
@@ -49,10 +51,18 @@
         ISFMashupUtils.addAttributeToUIContext(uiContext, "DocumentType", this, SCXmlUtil.getAttribute(eInput,
                 "DocumentType"));
 
-        // DocumentType is removed from the search request but stays in the context, because
-        // massageOutput needs it for the receive call and the default disposition. ShipmentKey is
-        // kept in the request.
+        // An optional DispositionCode lets the caller choose how a container that is not yet
+        // received gets received. It is kept in the context only; the container search does not
+        // use it.
+        ISFMashupUtils.addAttributeToUIContext(uiContext, "DispositionCode", this, SCXmlUtil.getAttribute(
+                eInput, "DispositionCode"));
+
+        // DocumentType and DispositionCode are removed from the search request but stay in the
+        // context, because massageOutput needs DocumentType for the receive call and the default
+        // disposition, and DispositionCode to override that default. ShipmentKey is kept in the
+        // request.
         eInput.removeAttribute("DocumentType");
+        eInput.removeAttribute("DispositionCode");
 
         if (cat.isVerboseEnabled())
             cat.verbose("Mashup input is: " + SCXmlUtil.getString(eInput));
@@ -73,6 +83,10 @@
         Element container = null;
         String shipmentKey = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentKey", this);
         String documentType = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "DocumentType", this);
+        // Disposition code supplied by the caller, if any; it is used only when the container is
+        // received here.
+        String dispositionCode = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "DispositionCode",
+                this);
 
         // exactly one container is expected; otherwise an error is thrown.
         NodeList contNL = eOutput.getElementsByTagName("Container");
@@ -90,14 +104,16 @@
         // Only the exact value "N" triggers receiving; any other value, including an empty one, is
         // handled as already received.
         if ("N".equals(container.getAttribute("IsReceived"))) {
-            // receive the container with the default disposition code
+            // receive the container with the supplied disposition code, or with the default
+            // disposition code when the caller did not supply one.
             Element receiveOrderInput = SCXmlUtil.createDocument("Receipt").getDocumentElement();
             receiveOrderInput.setAttribute("ShipmentKey", shipmentKey);
             receiveOrderInput.setAttribute("DocumentType", documentType);
-            // The default disposition code is chosen from the DocumentType stored in the context
-            // by massageInput.
-            receiveOrderInput.setAttribute("DispositionCode", ISFReceivingUtils.getDefaultDispositionCode(
-                    documentType, uiContext));
+            // A supplied code wins. Otherwise the default disposition code is chosen from the
+            // DocumentType stored in the context by massageInput.
+            if (SCUtil.isVoid(dispositionCode))
+                dispositionCode = ISFReceivingUtils.getDefaultDispositionCode(documentType, uiContext);
+            receiveOrderInput.setAttribute("DispositionCode", dispositionCode);
             // The container's ContainerScm is what the receive request uses as CaseId.
             receiveOrderInput.setAttribute("CaseId", container.getAttribute("ContainerScm"));
             receiveOrderInput.setAttribute("ShipmentContainerKey", container
@@ -109,10 +125,13 @@
             // importing receive order output.
             SCXmlUtil.importElement(eOutput, receiveOrderOutput);
             // Besides importing the receipt result, the new ReceiptHeaderKey is copied onto the
-            // container, and IsReceiptOpen is set to "true" without querying the receipt.
+            // container, IsReceiptOpen is set to "true" without querying the receipt, and the
+            // disposition code the container was received with is recorded as
+            // ReceivedDispositionCode.
             container.setAttribute("ReceiptHeaderKey", receiveOrderOutput
                     .getAttribute("ReceiptHeaderKey"));
             container.setAttribute("IsReceiptOpen", "true");
+            container.setAttribute("ReceivedDispositionCode", dispositionCode);
         } else {
 
             // Case when container is already received.
